Every show, click and completion event is sent to the event reporter whether the ad was freshly loaded or served from cache. The cached/fresh distinction only changes a label on the report. An app has no way to keep cached impressions out of its reporting, short of dropping the shared listener altogether.

Add an app-level switch that stops reporting events for cached ads, while fresh ads are still reported. Local verbose logging should carry on as before. By default, everything must behave exactly as it does today. The switch should take effect whenever it is changed, even after initialization.

The initializer registers one anonymous ExposureListener with BannerLoader. Three of its callbacks, onShow, onClick and onComplete, do the same two things. Each writes a verbose log line built from the item's name, source id and ad id, then calls AdEventReporter.reportEvent. That call passes the name, a label chosen by item.isFromCache(), the ad id, the source id and an event-specific argument. The other three callbacks, onSkip, onClose and onData, only log. So isFromCache() is already consulted on every reported event, but it can only change which label goes out. It can never stop the report.

That is the gap. The app can tune channels through webChannels and appChannels, and it can add parameters through extraParams. ManagedBanner reads extraParams back, so the app-level knobs on this class are already part of how the program is wired. Nothing lets the app decide that cached exposures should not be reported. The only workaround is to avoid init and rebuild the whole listener, which throws away the shared logging and reporting.

I want a public static boolean next to the other app-level fields, defaulting to true so the current behaviour is unchanged. Its name is reportCachedEvents. I make it volatile because the listener callbacks probably arrive on whatever thread the ad SDK uses, not necessarily the one that set the field. Callbacks read the field at event time rather than capturing it during init. That way the app can flip it before or after SdkInitializer.init(this) runs in App, and the next event sees the new value.

To keep the rule in one place, I add a small private static helper, shouldReport(ExposureItem). It returns true when reportCachedEvents is set or when the item is not from cache. Each of the three reporting callbacks wraps its existing reportEvent call in this check. The alternative the code suggests is to inline the condition three times next to the existing ternary. That repeats the rule and invites drift if a fourth reporting callback appears later.

I considered filtering inside AdEventReporter instead. That class lives elsewhere and probably serves other callers, and the cached/fresh decision belongs to this app's setup, not to the reporter. I also considered a parameter on init. App already calls init(this), and a field matches how webChannels, appChannels and extraParams are exposed. The arguments passed to reportEvent stay exactly as they are, including the still-present ternary on isFromCache(). When reporting is allowed, the label sent for a cached item is unchanged, so nothing a server relies on shifts.

Some cases to walk through. The Logger.verbose lines sit before the new check and stay unconditional, so local diagnostics are identical in every configuration. onSkip, onClose and onData never report, so they need no change. A cached item with the flag at its default true goes through shouldReport as true and is reported with the cached label, exactly as now. The same cached item with the flag set to false is logged but not reported. A fresh item, where isFromCache() is false, is reported regardless of the flag. Only cached items are ever suppressed.

To make that concrete, take an onClick for an item whose isFromCache() returns true. Today this always produces one verbose log line and one reportEvent call. With the new lines and reportCachedEvents left at true, it produces the same log line and the same reportEvent call with the same arguments. With reportCachedEvents set to false, it produces the log line and no reportEvent call. An onComplete for an item with isFromCache() false produces one log line and one reportEvent call under both settings.

A test should drive the registered listener with stub ExposureItem instances covering both isFromCache() values under both flag settings. It should assert that reportEvent is invoked in three of the four combinations and skipped only for cached items with the flag off. That will probably need a way to observe AdEventReporter's static calls. The test should also confirm that the default is true and that changing the flag after init affects the next callback, not only callbacks after a fresh init.

@@ -25,6 +25,15 @@
     public static int[] webChannels = EncodedStrings.webBannerChannels;
     public static int[] appChannels = EncodedStrings.appBannerChannels;
     public static Map<String, String> extraParams = new HashMap<>();
+    /**
+     * 是否上报来自缓存的广告的展示/点击/完成事件。默认上报；置为 false 时只上报实时加载的广告。
+     * 在事件回调时读取，可在 {@link #init(Context)} 之前或之后修改。
+     */
+    public static volatile boolean reportCachedEvents = true;
+
+    private static boolean shouldReport(ExposureItem item) {
+        return reportCachedEvents || !item.isFromCache();
+    }
 
     static {
         // Ad unit ids by placement for channels 2, 3 and 18
@@ -63,17 +72,21 @@
             @Override
             public void onShow(View adView, ExposureItem item) {
                 Logger.verbose(StringDecoder.decode(new byte[]{}, ""), item.getName() + StringDecoder.decode(new byte[]{}, "") + item.getSourceId() + StringDecoder.decode(new byte[]{}, "") + item.getAdId());
-                AdEventReporter.reportEvent(item.getName(),
-                        item.isFromCache() ? StringDecoder.decode(new byte[]{}, "") : StringDecoder.decode(new byte[]{}, ""),
-                        item.getAdId(), item.getSourceId(), StringDecoder.decode(new byte[]{}, ""));
+                if (shouldReport(item)) {
+                    AdEventReporter.reportEvent(item.getName(),
+                            item.isFromCache() ? StringDecoder.decode(new byte[]{}, "") : StringDecoder.decode(new byte[]{}, ""),
+                            item.getAdId(), item.getSourceId(), StringDecoder.decode(new byte[]{}, ""));
+                }
             }
 
             @Override
             public void onClick(View adView, ExposureItem item) {
                 Logger.verbose(StringDecoder.decode(new byte[]{}, ""), item.getName() + StringDecoder.decode(new byte[]{}, "") + item.getSourceId() + StringDecoder.decode(new byte[]{}, "") + item.getAdId());
-                AdEventReporter.reportEvent(item.getName(),
-                        item.isFromCache() ? StringDecoder.decode(new byte[]{}, "") : StringDecoder.decode(new byte[]{}, ""),
-                        item.getAdId(), item.getSourceId(), StringDecoder.decode(new byte[]{}, ""));
+                if (shouldReport(item)) {
+                    AdEventReporter.reportEvent(item.getName(),
+                            item.isFromCache() ? StringDecoder.decode(new byte[]{}, "") : StringDecoder.decode(new byte[]{}, ""),
+                            item.getAdId(), item.getSourceId(), StringDecoder.decode(new byte[]{}, ""));
+                }
             }
 
             @Override
@@ -89,9 +102,11 @@
             @Override
             public void onComplete(View view, ExposureItem item) {
                 Logger.verbose(StringDecoder.decode(new byte[]{}, ""), item.getName() + StringDecoder.decode(new byte[]{}, "") + item.getSourceId() + StringDecoder.decode(new byte[]{}, "") + item.getAdId());
-                AdEventReporter.reportEvent(item.getName(),
-                        item.isFromCache() ? StringDecoder.decode(new byte[]{}, "") : StringDecoder.decode(new byte[]{}, ""),
-                        item.getAdId(), item.getSourceId(), StringDecoder.decode(new byte[]{}, ""));
+                if (shouldReport(item)) {
+                    AdEventReporter.reportEvent(item.getName(),
+                            item.isFromCache() ? StringDecoder.decode(new byte[]{}, "") : StringDecoder.decode(new byte[]{}, ""),
+                            item.getAdId(), item.getSourceId(), StringDecoder.decode(new byte[]{}, ""));
+                }
             }
 
             @Override
